The go-to keypad cannot reach every channel when channels are ordered by LCN. The entry mask is sized only from the last channel. For divided LCNs it is always the fixed two-plus-two mask, so a channel such as "101-3" or "7-105" can never be typed: the third digit lands on the wrong side of the divider. For plain LCNs, any channel with a longer LCN than the last one is also out of reach. The mask should be wide enough for every LCN in the list, and today's short lists should still get the same mask they get now.

Today getChannelFormat reads one channel, the one at index getNumberOfChannels(), and treats it as the last in ascending order. In LCN mode it makes two choices from that channel. If its LCN contains the divider, the mask is the constant FORMAT_CHANNELS_USA, "__-__", whatever the LCN looks like. Otherwise the mask gets one placeholder per character of that LCN. In index mode it uses one placeholder per digit of the channel count, and that case is fine, because the count bounds every index.

The divided case is plainly wrong. The comment already says "whatever its length", and the code does what it says. A major number of three digits cannot be entered. Typing 1, 0, 1 into "__-__" gives "10-1_", because onNumberPressed fills the leftmost underscore and the divider simply sits between the slots. So "101-3" is unreachable, and the lookup runs on "10-13" or on a partial "10-1". The same applies to a three-digit minor number. The plain case has a milder form of the same weakness. The width comes from one channel only. The list is probably ascending by position, but nothing guarantees that the last entry also carries the longest LCN string, so a wider LCN elsewhere in the list would be cut short.

The fix belongs entirely in getChannelFormat. I will scan every channel from index 1 up to getNumberOfChannels(). Those are the same bounds the current code implies when it takes index channelsNumber as the last channel, and goToChannel already calls getChannelByIndex with the user's number, so calling it in a loop follows the existing pattern. Channels that come back null are skipped, as goToChannel already tolerates a null. For LCNs with a divider I track the widest part before the divider and the widest part after it. For plain LCNs I track the widest total length.

The choice between the divided mask and the plain mask still comes from the last channel's LCN, exactly as now. I considered switching to the divided style whenever any channel has a divider. That would change which mask some existing setups get, and a mixed list cannot be served by either mask anyway. That decision is a separate question from the width problem this task is about, so I leave it where it is.

For the divided mask I keep two placeholders per side as a floor. The constant string FORMAT_CHANNELS_USA gives way to a minimum part length of 2. That keeps every list that fits today on exactly today's mask, "__-__". A list whose widest LCN is "5-12" still gets "__-__". A list that also contains "101-3" gets "___-__". The placeholders are appended by a small helper, because the same loop is needed in four spots: each side of the divider, the plain LCN width and the channel-count width.

Here is an example. Take a list that ends with "101-3" and also contains "5-12". Today the mask is "__-__", and "101-3" cannot be typed at all. With the new logic the mask is "___-__". Typing 1, 0, 1, 0, 3 fills it as "101-03", and validateChannelInput trims the leading zeros on each side with "^0+(?!$)" to get "101-3". Reaching "5-12" in that list takes 0, 0, 5, 1, 2, which gives "005-12" and normalises to "5-12". The extra leading zero is the cost of the wider mask, and the existing zero stripping already handles any width. For a plain list whose last channel is "101", the mask stays "___", the same as today.

Nothing downstream depends on the fixed "__-__". validateChannelInput splits on the divider and normalises each side regardless of width. A partial entry that times out behaves as before: "12" typed into "___-__" leaves "12_-__", which becomes "12-" and fails the lookup the same way "12-" does now. onNumberPressed only looks at underscores, so a wider mask simply means more presses before it validates on its own. The comments that describe how the mask is sized have to follow the new behaviour: the class header sentence saying the mask comes from the last channel, and the getChannelFormat doc with its "whatever its length" example.

There is one edge case. In plain LCN mode the last channel itself feeds the maximum, so the width is never below its length, as today. In divided mode the last channel feeds both part widths, and the floor of two applies on top. An empty channel list already fails when lastAscChannel is read in LCN mode, and this change leaves that alone. The scan costs one lookup per channel on each onResume, which is negligible next to inflating the view.

A test should pin down the following. A divided list whose widest entry is "5-12" yields "__-__". Adding "101-3" yields "___-__". Adding "7-105" on top yields "___-___". A plain list with "9", "42" and "101" yields "___". Index mode with 125 channels still yields "___". A round trip through onNumberPressed with 1, 0, 1, 0, 3 should end in a lookup of "101-3".

@@ -1,7 +1,7 @@
 /*
  * Runs a go-to-channel keypad. The input field holds a mask of underscores, and each digit button
  * fills the leftmost one. When the mask is full, or after five idle seconds, the entry is looked
- * up and the channel is changed. getChannelFormat sizes the mask from the last channel. The LCN
+ * up and the channel is changed. getChannelFormat sizes the mask from the widest channel. The LCN
  * setting read in onCreate picks both the mask style and whether goToChannel searches by LCN or by
  * index. A channel that is found is switched to 200 ms later, and the fragment then removes
  * itself.
@@ -33,8 +33,8 @@
 
 	public static final String TAG = GoTo.class.getSimpleName();
 
-	// US channels format. "xx-xx". Same as "__-__"
-	private static final String FORMAT_CHANNELS_USA = "__-__";
+	// US channels format is at least "xx-xx". Same as "__-__"
+	private static final int MIN_USA_PART_LENGTH = 2;
 	private static final String LCN_DIVIDER = "-";
 	private static final String PLACEHOLDER = "_";
 	private static final int CHANNEL_CHANGE_DELAY_MILLIS = 200;
@@ -93,34 +93,56 @@
 
 	/**
 	 * Builds the empty mask. With 125 channels in index mode, the count has three digits, giving
-	 * "___". In LCN mode, a last LCN of "101" also gives "___", while "5-12" gives the fixed
-	 * "__-__" whatever its length.
+	 * "___". In LCN mode, the widest LCN of all channels sets the width, so "101" gives "___".
+	 * When the last LCN has a divider, each side gets as many placeholders as its widest part
+	 * among all channels, at least two, so "5-12" gives "__-__" and "101-3" gives "___-__".
 	 */
 	private String getChannelFormat() {
 		final int channelsNumber = channelManager.getNumberOfChannels();
 		// The channel at index channelsNumber is taken as the last one in ascending order, and its
-		// LCN sets the mask width.
+		// LCN picks the mask style.
 		final Channel lastAscChannel = channelManager.getChannelByIndex(channelsNumber);
 		final StringBuilder format = new StringBuilder();
 		if (channelOrderByLCN) {
-			final int lenghtLcn = lastAscChannel.getLcn().length();
-			if (lastAscChannel.getLcn().indexOf(LCN_DIVIDER) > -1) {
+			final boolean usaFormat = lastAscChannel.getLcn().indexOf(LCN_DIVIDER) > -1;
+			// Every channel is scanned, since the last one does not always carry the widest LCN.
+			int widestLcn = 0;
+			int widestMajor = 0;
+			int widestMinor = 0;
+			for (int i = 1; i <= channelsNumber; i++) {
+				final Channel channel = channelManager.getChannelByIndex(i);
+				if (channel == null) {
+					continue;
+				}
+				final String lcn = channel.getLcn();
+				final int dividerIndex = lcn.indexOf(LCN_DIVIDER);
+				if (dividerIndex > -1) {
+					widestMajor = Math.max(widestMajor, dividerIndex);
+					widestMinor = Math.max(widestMinor, lcn.length() - dividerIndex - 1);
+				} else {
+					widestLcn = Math.max(widestLcn, lcn.length());
+				}
+			}
+			if (usaFormat) {
 				// channels belongs to USA
-				format.append(FORMAT_CHANNELS_USA);
+				appendPlaceholders(format, Math.max(widestMajor, MIN_USA_PART_LENGTH));
+				format.append(LCN_DIVIDER);
+				appendPlaceholders(format, Math.max(widestMinor, MIN_USA_PART_LENGTH));
 			} else {
 				// channels from other designations
-				for (int i = 0; i < lenghtLcn; i++) {
-					format.append(PLACEHOLDER);
-				}
+				appendPlaceholders(format, widestLcn);
 			}
 		} else {
 			// one placeholder per digit of the channel count
-			final int channelsNumberSize = String.valueOf(channelsNumber).length();
-			for (int i = 0; i < channelsNumberSize; i++) {
-				format.append(PLACEHOLDER);
-			}
+			appendPlaceholders(format, String.valueOf(channelsNumber).length());
 		}
 		return format.toString();
+	}
+
+	private static void appendPlaceholders(@NonNull StringBuilder format, int count) {
+		for (int i = 0; i < count; i++) {
+			format.append(PLACEHOLDER);
+		}
 	}
 
 	@Override
